Search results only recognise the keyword in exactly the letter case the user typed. If someone searches for "invoice" and a long message has "Invoice" far into its text, the row is not cut to bring the word forward, so the match can sit out of sight. Let a screen choose to have letter case ignored in result rows, both when long text is shortened in front of a match and when matches are coloured, with every occurrence coloured whatever its case. Changing the choice should update rows already on display. Screens that do not ask for this must behave as they do now.

When a keyword is set, the row looks it up with showText.indexOf(key), and everything after that depends on the position it returns. A position above 18 shortens the message to "..." plus the text from ten characters before the match. Any other result, including -1, keeps the whole message. Both branches then hand their text to KeyWordUtil.matcherSearchTitle with the same colour and key.

The weak point is that String.indexOf compares characters exactly. A message that contains the word in another case gives -1, which the row treats the same as a word near the start: the text stays uncut. That is the very situation the shortening exists for, since its comment says it should keep the keyword visible when it appears far into the message. Whether such messages reach the list depends on how the search itself is run, which still has to be checked. A database search that ignores case would probably deliver them.

Take the message "Please remember that the Invoice is due" and the key "invoice". Today indexOf gives -1, so the full sentence goes to the text view and the interesting word starts at index 25, possibly past the visible edge. With case ignored, the position is 25, which is above 18, so substring(15) is taken and the row reads "... that the Invoice is due". In that shortened text the word occupies indexes 13 up to 20, and that range gets the colour.

I want this as an option that is off by default. ChatSearchActivity builds the adapter with a context and a list, registers its callback and passes the keyword through notifyDataSetChangeds(key). None of that needs to change, and its rows should keep the exact comparison until the screen asks otherwise. A boolean field starts out false, so no constructor work is needed. Silently switching everyone to the looser comparison would be shorter, but it would change which messages are cut on a screen that never requested it.

For the search I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text; the capital dotted I used in Turkish is the usual example. An index found in the lowered copy might then point at the wrong place in the message, and both the cut and the colouring rely on that index. regionMatches works on the unmodified strings and compares regions of equal length, so start plus key.length() is always the right end. The price is a small loop over the message, which is fine for chat text.

Highlighting needs its own treatment. I cannot assume that KeyWordUtil.matcherSearchTitle ignores case, and changing that helper could affect other users of it. Passing it the word as spelled in the message would colour that spelling, but might miss a second occurrence written differently. So when case is ignored the adapter builds a SpannableString itself and puts a ForegroundColorSpan on each occurrence. When the option is off, the call to KeyWordUtil stays, with the same colour, text and key as before.

The second example is "ok OK Ok" with the key "ok". Under the exact comparison the position is 0, nothing is cut, and the text goes to KeyWordUtil as it does now. With case ignored the position is also 0, so the text is again uncut, but the colour lands on 0 to 2, 3 to 5 and 6 to 8. Each step continues from the end of the previous match, so overlapping hits are not coloured twice: "aa" in "aaa" gives one span. The loop always ends because this path is entered only with a non-empty key, which means every step moves forward.

The two branches in the row can then collapse. The short branch passes itemBean.getText(), which is the value showText still holds when no cut has happened, so a single setText after the if covers both. The threshold of 18 and the ten characters of lead stay as they are. Finding and colouring go through the same helper when case is ignored, so the cut and the highlight cannot disagree about what counts as a match.

Colouring is done on the shortened text, not on the message, so no offsets have to be shifted for the leading dots. One consequence is that a key made of dots can also match the "..." at the front, and the case-ignoring path will colour it there. The exact path also hands KeyWordUtil the text with the dots in it, so it probably behaves alike. I accept this instead of adding special handling for such a rare search.

Changing the option has to reach rows already bound, otherwise the screen would show a mix of old and new results while scrolling. The setter therefore triggers a full rebind when the value really changes and returns early when it does not. With no keyword set, the rebind simply shows the plain message again, because the option is consulted only where a key is present.

Some limits are worth stating. The comparison is made character by character and does not follow a locale, so "ss" will not find "ß". Scripts without letter case, such as Chinese, give the same positions either way. A message shorter than the key never enters the loop, and the lookup returns -1 without reading past the end.

Tests should first pin the default: with the option untouched, "invoice" against the sentence above must leave it uncut. With the option on, the same input must give "... that the Invoice is due" with one coloured range from 13 to 20. The boundary deserves its own pair, with a differently cased match at index 18 staying uncut and one at 19 being cut from index 9. Finally, "ok OK Ok" should yield three ranges, and switching the option should rebind the rows once, while setting the same value again should not.

@@ -2,14 +2,17 @@
  * Shows message search results as RecyclerView rows, one MsgBean per row, with sender name,
  * formatted send time, avatar and message text. notifyDataSetChangeds stores the search keyword
  * and rebinds every row. setData then reads the keyword to highlight matches and to cut long text
- * in front of a match. Row taps go to the callback registered through setOnItemClickCallBack.
+ * in front of a match, ignoring letter case when setIgnoreCase asks for it. Row taps go to the
+ * callback registered through setOnItemClickCallBack.
  */
 package com.belrofen.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * Current search keyword. When it is null or empty, rows show the plain message text.
      */
     private String key;
+    /**
+     * When true, letter case is ignored while looking for the key in a message. It is false by
+     * default, so the key has to occur exactly as typed.
+     */
+    private boolean ignoreCase;
 
     /**
      * Receives row taps. It is set through setOnItemClickCallBack and read when a row is clicked.
@@ -118,26 +126,17 @@
             GlideUtils.setImage(itemBean.getUserSmallPhoto(), ivItemDialogueHead, image, 5);
             String showText = itemBean.getText();
             if(!TextUtils.isEmpty(key)){
-                // indexOf returns -1 when the key does not occur, which falls into the else branch
-                // below with the full text.
-                int position = showText.indexOf(key);
-                SpannableString spannable;
+                // indexOfKey returns -1 when the key does not occur, which leaves the text uncut.
+                int position = indexOfKey(showText, 0);
                 // keep the keyword visible when it appears far into the message
                 if(position > 18){
                     // Example: a key at index 25 gives substring(15), so the row shows "..." plus
                     // the 10 characters before the key and everything after it. Because the
                     // threshold is 18, position-10 is at least 9 and never negative.
                     showText = "..."+showText.substring(position-10);
-                    spannable =   KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"),
-                            showText,key);
-                    tvItemDialogueMsg.setText(spannable);
-                }else{
-                    // A key found at index 0 to 18, or not found at all, keeps the full original
-                    // text. That text is passed to KeyWordUtil with the same colour and key.
-                    spannable =   KeyWordUtil.matcherSearchTitle(Color.parseColor("#ff9314"),
-                            itemBean.getText(),key);
-                    tvItemDialogueMsg.setText(spannable);
                 }
+                // A key found at index 0 to 18, or not found at all, keeps the full original text.
+                tvItemDialogueMsg.setText(highlightKey(showText));
             }else{
                 showText= itemBean.getText();
                 tvItemDialogueMsg.setText(showText);
@@ -165,6 +164,53 @@
     }
 
 
+    /**
+     * Chooses whether letter case is ignored when a message is cut in front of a match and when
+     * matches are coloured. All rows are rebound when the choice changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        if(this.ignoreCase == ignoreCase){
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match of the key at or after from, or -1 when there is none.
+     */
+    private int indexOfKey(String text, int from){
+        if(!ignoreCase){
+            return text.indexOf(key, from);
+        }
+        // Compare in place: lowercasing a copy could change its length and shift the index.
+        for(int i = from; i <= text.length()-key.length(); i++){
+            if(text.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the matches of the key in text. The key must not be empty.
+     */
+    private SpannableString highlightKey(String text){
+        int color = Color.parseColor("#ff9314");
+        if(!ignoreCase){
+            return KeyWordUtil.matcherSearchTitle(color, text, key);
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKey(text, 0);
+        while(start >= 0){
+            int end = start+key.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, end);
+        }
+        return spannable;
+    }
+
     public void setOnItemClickCallBack(ItemClickCallBakck itemClickCallBakck){
         this.itemClickCallBakck = itemClickCallBakck;
     }
